The data screen restores its saved sensor and flag filters once, when it is built, and that restore is fragile. The selected model is looked up separately for each list, so if the model changes in between, the two lists can come from different models. The stored text is split on ";" with no cleanup, so a trailing separator, a doubled separator or a repeated id becomes a blank or duplicate filter entry. Restored filters should always belong to one model and contain only distinct, non-blank entries. The model they belong to should also be available to the rest of the screen.

The constructor builds two preference keys by joining a prefix with the id of the selected model. It reads each key and turns the result into a list. A missing key gives null. An empty string gives the shared empty list. Anything else goes to StringSplitter.split on ";". Both lists go to the SensorStateManager, and its sensorStates flow drives sensorData and uiState.

There are two separate weaknesses. The first is that the model is read twice, once for each key, by casting this.repository.selectedModel.getValue() to CommType each time. selectedModel is a live state that other parts of the program change. If it changes between the two reads, the sensor filters come from one model and the flag filters from another. Neither list is wrong on its own, but together they seed gridFilters with a selection no user ever made. The fix is to read the model once into a local and build both keys from that one value.

The second weakness is that the split result is used exactly as it comes back. If the splitter behaves like an ordinary split, which it probably does, then "a;" gives ["a", ""] and "a;;b" gives ["a", "", "b"]. A blank entry cannot name a sensor or flag. A repeated id, as in "a;b;a", probably makes the manager handle the same sensor twice. Any writer that appends a separator or a sensor twice leaves text like this behind, and the constructor passes it straight on.

The two branches are copies of each other, differing only in the key prefix. Fixing the parsing in one and forgetting the other would be easy, so I am moving the whole read into one private method, loadFilterList(prefix, model). It builds the key with StringHashUtil.concat in the same form as now and keeps the CompatHelper.requireNonNull(key, "key") check. It reads the preference with a null default and returns the list. Both call sites shrink to one line each, and the three cases live in one place.

Those three cases stay. A null return for a missing key must survive, because the manager probably treats "never saved" differently from "saved as nothing". The empty-string case still returns EmptyItems.INSTANCE. Only the third branch changes: after splitting, the entries go through normalizeFilterEntries. That method keeps them in a LinkedHashSet, which drops repeats and keeps the first position of each id, and it skips any String entry of length zero. If nothing is left, it returns EmptyItems.INSTANCE, so a stored ";" ends up the same as a stored "". Otherwise it returns a new ArrayList of what remains.

I considered trimming entries as well. That would change the meaning of any id that really has surrounding whitespace. It would also mean guessing how the stored string is written, and the stored format must stay readable exactly as it is. Dropping empty strings and exact duplicates cannot turn one valid id into another, so I stop there. Nothing is written back, and the keys keep their exact prefixes, "grid_filters_sensors_" and "grid_filters_flags_", so existing saved selections load as before.

Here are two examples. "a;b" gives [a, b] today and still gives [a, b], because nothing in it is blank or repeated. "a;;b;a;" today probably gives [a, "", b, a, ""], five entries of which only two are meaningful. With the change it gives [a, b]. For a model whose sensors key is missing, both versions pass null.

The model that was read also becomes a public final field, filterModel, with a short doc comment. Code that later saves the selection, such as the grid filter save coroutine, probably wants to write under the same model the filters came from, not whatever model is selected by then. This field records that model. It is assigned in the constructor right after the single read, so it is always set. Adding a field breaks none of the existing accesses to repository, settings, gridFilters, sensorData, uiState, sensorCount, filterState or the two selection maps.

Order inside the constructor matters. loadFilterList reads this.resManager.preferences, and resManager is assigned near the top of the constructor, before the filter section. The helper therefore sees a set field. The local empty is still declared where it was, because filterState uses it for its initial ItemUpdate further down. The helper reaches EmptyItems.INSTANCE directly and does not depend on that local.

The class comment says the constructor loads the saved filters for the model. I am extending it to say the model is read once and that blank and repeated entries are dropped. The three-case comment inside the constructor moves onto the helper as its doc comment, with the new example, so no comment describes the old unfiltered split. The comment "Filters are stored per model id" stays true and gains one line about the single read.

The only new import is java.util.LinkedHashSet. ArrayList and List are already imported. CommType, EmptyItems, StringHashUtil, StringSplitter and CompatHelper are already imported and used in the same way. The helpers keep the file's raw collection types and three-space style.

There are a few edge cases. If the splitter ever returns non-String elements, the instanceof check lets them through and only the duplicate rule applies. A stored value that is only separators becomes the empty list, not null, so a cleared selection still counts as saved. Order is preserved, so a filter list the user arranged does not get shuffled.

A test should cover the three original cases: missing key gives null, empty string gives empty, and "a;b" gives [a, b]. It should also check that "a;;b;a;" gives [a, b] and ";" gives an empty list. A third check should put different saved selections under two model ids, build the view model, and confirm that the sensor and flag lists and filterModel all match the one model read.

@@ -1,7 +1,9 @@
 /*
  * Builds the live sensor-data screen state for the selected model. The constructor gathers every
  * parameter from the current configuration's PDUs and loads the saved sensor and flag filters for
- * that model from preferences. It hands both to a SensorStateManager, whose sensorStates flow
+ * that model from preferences. The model is read once, so both lists always belong to the same
+ * model, and blank or repeated stored entries are dropped while reading. It hands both to a
+ * SensorStateManager, whose sensorStates flow
  * feeds both sensorData and uiState. uiState also folds in filterState and a connection-status
  * state, and sensorCount is derived from uiState. The background jobs are launched last, once
  * every field is assigned.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -64,6 +67,8 @@
    public final Flow sensorCount;
    public final LinkedHashMap selectedSensors = new LinkedHashMap();
    public final LinkedHashMap selectedFlags = new LinkedHashMap();
+   /** The model whose saved grid filters seeded gridFilters; read once when the view model is built. */
+   public final CommType filterModel;
 
    public DatosViewModel(AutoModeManager repository, SettingsRepository settings, DtcRepository resManager, TimestampHolder recorder, BillingManager billingManager) {
       super();
@@ -86,17 +91,12 @@
       }
 
       // Filters are stored per model id, so switching models reads a different saved selection.
-      String sensorsKey = StringHashUtil.concat("grid_filters_sensors_", ((CommType)this.repository.selectedModel.getValue()).id);
-      CompatHelper.requireNonNull(sensorsKey, "key");
-      String sensorsStr = this.resManager.preferences.getString(sensorsKey, (String)null);
+      // The model is read once so the sensor and flag lists always come from the same model.
+      CommType model = (CommType)this.repository.selectedModel.getValue();
+      this.filterModel = model;
+      List sensorFilters = this.loadFilterList("grid_filters_sensors_", model);
+      List flagFilters = this.loadFilterList("grid_filters_flags_", model);
       EmptyItems empty = EmptyItems.INSTANCE;
-      // Three cases: no stored key gives null, an empty string gives an empty list, and anything
-      // else is split on ";", so "a;b" becomes two entries.
-      List sensorFilters = sensorsStr == null ? null : (sensorsStr.length() > 0 ? StringSplitter.split(sensorsStr, new String[]{";"}) : (List)empty);
-      String flagsKey = StringHashUtil.concat("grid_filters_flags_", ((CommType)this.repository.selectedModel.getValue()).id);
-      CompatHelper.requireNonNull(flagsKey, "key");
-      String flagsStr = this.resManager.preferences.getString(flagsKey, (String)null);
-      List flagFilters = flagsStr == null ? null : (flagsStr.length() > 0 ? StringSplitter.split(flagsStr, new String[]{";"}) : (List)empty);
       // Builds the filter manager from the saved selections; its sensorStates flow drives
       // sensorData and uiState below.
       this.gridFilters = new SensorStateManager(params, sensorFilters, flagFilters, this.resManager, settings);
@@ -132,4 +132,40 @@
       PackageTools.launch(PackageTools.scopeOf(this), null, 0, new DatosLoadCoroutine(this, null), 3);
       PackageTools.launch(PackageTools.scopeOf(this), null, 0, new DatosWatchJob(this, null), 3);
    }
+
+   /**
+    * Reads one saved filter list for the given model. Three cases: no stored key gives null, an
+    * empty string gives an empty list, and anything else is split on ";" with blank and repeated
+    * entries dropped, so "a;b" becomes two entries and "a;;b;a;" also becomes [a, b].
+    */
+   private List loadFilterList(String prefix, CommType model) {
+      String key = StringHashUtil.concat(prefix, model.id);
+      CompatHelper.requireNonNull(key, "key");
+      String stored = this.resManager.preferences.getString(key, (String)null);
+      if (stored == null) {
+         return null;
+      }
+      if (stored.length() == 0) {
+         return (List)EmptyItems.INSTANCE;
+      }
+      return normalizeFilterEntries(StringSplitter.split(stored, new String[]{";"}));
+   }
+
+   /**
+    * Keeps the first occurrence of each entry in its original order and skips empty strings, so a
+    * stored value made only of separators reads as an empty list rather than blank filters.
+    */
+   private static List normalizeFilterEntries(List entries) {
+      LinkedHashSet kept = new LinkedHashSet();
+      for (Object entry : entries) {
+         if (entry instanceof String && ((String)entry).length() == 0) {
+            continue;
+         }
+         kept.add(entry);
+      }
+      if (kept.isEmpty()) {
+         return (List)EmptyItems.INSTANCE;
+      }
+      return new ArrayList(kept);
+   }
 }
